The directions helper turns Google's Directions answer into map points, but it gives no way to learn how long the route is or how long it takes. Screens showing a route need the total distance and travel time from the same answer, without parsing the XML themselves.

Today `getDocument` fetches the Directions XML and `getDirection` walks every `step` element to collect `start_location`, the decoded polyline and `end_location`. It returns nothing else. The same document also carries a `distance` and a `duration` for each leg, each with a numeric `value` in metres and seconds. Callers that want those numbers have to walk the DOM themselves. That logic belongs in this class, next to the existing status check and the `getText` helper.

I want two public methods, `getDistanceValue` and `getDurationValue`. Each takes the same `Document` and returns the sum over all legs. Both delegate to one private `sumLegValues(doc, tag)`. It applies the same guard as `getDirection`: a null document or a status other than "OK" gives 0, just as `getDirection` gives an empty list. The obvious shortcut would be `doc.getElementsByTagName("distance").item(0)`, but that is wrong here. Every step has its own `distance` and `duration`, and inside a leg the steps come before the leg's totals, so the first match would be a single step's length. Calling `getElementsByTagName` on the leg element has the same problem. So I only look at the leg's direct child nodes and compare `getNodeName` with the tag. Summing over legs, rather than reading only the first one, keeps the result right if a route ever has several legs.

Take one leg whose own distance value is 5123, with two steps of 2000 and 3123. `getDistanceValue` returns 5123, and a first-match lookup would return 2000. If the leg's duration value is 600, `getDurationValue` returns 600. A document with status ZERO_RESULTS gives 0 for both. A null document also gives 0. `getDirection` and `getDocument` stay as they are, so existing callers are unaffected.

A test should feed a small hand-built XML with one leg and two steps. It should check that the leg totals, not the step values, come back. It should also check that a second leg is added in, and that null and non-OK documents give 0.

@@ -51,6 +51,16 @@
 		return points;
 	}
 
+	// Total length of the route in metres, or 0 unless the status is OK
+	public int getDistanceValue(Document doc) {
+		return sumLegValues(doc, "distance");
+	}
+
+	// Total travel time of the route in seconds, or 0 unless the status is OK
+	public int getDurationValue(Document doc) {
+		return sumLegValues(doc, "duration");
+	}
+
 	private String getText(Element parent, String tag) {
 		return parent.getElementsByTagName(tag).item(0).getTextContent();
 	}
@@ -58,6 +68,25 @@
 	private LatLng getLocation(Element step, String tag) {
 		Element location = (Element) step.getElementsByTagName(tag).item(0);
 		return new LatLng(Double.parseDouble(getText(location, "lat")), Double.parseDouble(getText(location, "lng")));
+	}
+
+	// Adds up the value of the given child of every leg; steps have their own distance and
+	// duration, so only the leg's direct children are read
+	private int sumLegValues(Document doc, String tag) {
+		if (doc == null || !"OK".equals(getText(doc.getDocumentElement(), "status"))) {
+			return 0;
+		}
+		int total = 0;
+		NodeList legs = doc.getElementsByTagName("leg");
+		for (int i = 0; i < legs.getLength(); i++) {
+			NodeList children = legs.item(i).getChildNodes();
+			for (int j = 0; j < children.getLength(); j++) {
+				if (tag.equals(children.item(j).getNodeName())) {
+					total += Integer.parseInt(getText((Element) children.item(j), "value"));
+				}
+			}
+		}
+		return total;
 	}
 
 	// Google's encoded polyline: each coordinate is the difference from the one before, in
